The masked phone display only works for 11-character numbers. Any other non-blank number, such as one with a country code or an 8-digit one, shows as empty, as if no phone were set. Show these numbers masked too, keeping 11-character results unchanged and very short values empty.

returnPhone treats a phone as displayable only when its length is exactly 11. In that case it joins substring(0, 3), four asterisks and substring(7). Every other length ends in the inner else branch and returns an empty string, which is also the result for a null or blank phone. A screen that shows this value therefore cannot tell a user with an international number from a user who has no number at all. The cause is that both cut positions are fixed indices that only make sense for 11 characters.

I prefer to count from the end of the number. The existing format hides four characters and leaves the last four readable, so the readable prefix is simply whatever remains in front of those eight. For 11 characters that prefix is three long, which gives exactly the present output, so no special case is needed. A separate branch per country format would need a list of lengths to maintain, and returning the raw number for unknown lengths would drop the masking altogether. The mask and the tail length become private constants in the companion object, so the length check and the output both derive from the same two values.

With "13812345678", the present code and the new code both return "138****5678". With "+85291234567", which has 12 characters, the present code returns "", while the new code computes a prefix length of 4 and returns "+852****4567". With the eight digits "91234567" the prefix is empty and the result is "****4567" instead of "". A value of seven characters or fewer gives a negative prefix length and still returns "", because it cannot hide four characters and also keep four.

The mask counts characters, not digits, so a number stored with spaces or dashes may have a separator among the hidden four. I accept that, since phone is a login number and probably arrives without separators. Callers that take an empty result to mean that no phone is bound will now get text for longer and 8-to-10-character numbers, which is the purpose of the change, but those callers still have to be checked. Tests should pin down lengths 7, 8, 11 and 12, plus null and a blank string of eight or more spaces, which must stay empty. The KDoc has to describe the new rule, because its statement that any other length returns an empty string becomes false.

@@ -51,6 +51,11 @@
 
     companion object CREATOR : Parcelable.Creator<UserInfo> {
 
+        // returnPhone puts PHONE_MASK over as many characters as the mask is long and leaves the
+        // last PHONE_TAIL_LENGTH characters readable.
+        private const val PHONE_MASK = "****"
+        private const val PHONE_TAIL_LENGTH = 4
+
         /**
          * Arguments follow constructor order and consume the parcel exactly as writeToParcel
          * produced it. Each "if (readInt() == 0) null else readInt()" reads the marker first and
@@ -211,16 +216,18 @@
 
 
     /**
-     * Only an 11-character number is masked; it keeps the first three characters and everything
-     * from index 7. For example, "13812345678" becomes "138****5678". A null or blank phone, or
-     * any other length, returns an empty string.
+     * Masks the four characters in front of the last four and keeps everything before them. For
+     * example, "13812345678" becomes "138****5678" and "+85291234567" becomes "+852****4567". A
+     * null or blank phone, or one shorter than eight characters, returns an empty string.
      */
     fun returnPhone(): String {
         return if (null == phone || phone.isNullOrBlank()) {
             ""
         } else {
-            if (phone!!.length == 11) {
-                ("${phone!!.substring(0, 3)}****${phone!!.substring(7)}").toString()
+            val tailStart = phone!!.length - PHONE_TAIL_LENGTH
+            val prefixLength = tailStart - PHONE_MASK.length
+            if (prefixLength >= 0) {
+                "${phone!!.substring(0, prefixLength)}$PHONE_MASK${phone!!.substring(tailStart)}"
             } else {
                 ""
             }
